On the card editor the photo can only be zoomed by pinching or with the seek bar and moved by dragging. There is no quick way to look closely at one spot of the photo. Once it has been dragged and zoomed, the only way back to the original placement is to find the seek bar and nudge the photo back by hand.

A double tap on the photo should zoom in on the spot that was tapped. When the photo is already zoomed or moved, a double tap should put it back exactly as it was first placed: zoom 1 and centred in the frame. The seek bar should follow the change, as it does for a pinch.

Right now the view handles touches in two ways. A ScaleGestureDetector turns pinches into updateScale calls, clamped between 0.5 and 1.5 and followed by DragActivity.setSeekerProgress and DragActivity.hilfecenter. Apart from that, onTouchEvent moves the matrix by the finger's travel on every single-pointer ACTION_MOVE while no pinch is running. Taps are not handled at all. A down and an up with no movement change nothing, so a double tap today does nothing.

Placement is already defined in setTheImageBitmap. It resets saveScale to 1, calls updateScale(1f) and then setCenter, which sets the translation so that the bitmap, scaled by the matrix's MSCALE values, sits in the middle of absolute_width by absolute_height. A double tap can return to that state by doing the same two calls. That is better than restoring DragActivity.mSaveMatrix, which holds whatever SaveMatrix last stored and not necessarily the placement.

Zooming in on the tapped spot needs one thing the code does not have: a zoom around a point other than the frame's middle. updateScale always pivots at absolute_width / 2f and absolute_height / 2f. I split it in two. The existing one-argument updateScale keeps its signature and its comment, and simply passes the frame's middle to a new updateScale(scale, px, py) that holds the body it has today. The seek bar in DragActivity calls ScaleImage.updateScale(zoom), so that call compiles and behaves exactly as before. The pinch listener also keeps calling the one-argument form, so pinching still pivots at the frame's middle. Making the pinch follow its focus point would be a separate change and I leave it alone.

For the gesture itself I use android.view.GestureDetector with a SimpleOnGestureListener that overrides only onDoubleTap. It lives in the same android.view package as the ScaleGestureDetector this class already uses, so no new library is involved. onTouchEvent feeds every event to it, right after the pinch detector. onTouchEvent keeps returning true, so the detector sees the whole down/up/down sequence it needs. The detector is a final field created in the constructor next to pinch.

The decision "zoom in or go back" belongs in a small private toggleZoom(x, y). If the photo stands as placed, it calls updateScale(TAP_ZOOM, x, y). Otherwise it calls updateScale(1f) and then setCenter, the same pair setTheImageBitmap uses. I set TAP_ZOOM to 1.5f, the pinch's upper bound. That keeps saveScale inside the range the seek bar and DragActivity's +/- steps expect, which check against 0.50 and 1.50. After a successful toggle the listener calls DragActivity.setSeekerProgress and DragActivity.hilfecenter, just as onScale does. The seek bar then shows 150 or 100, and whatever hilfecenter does after a zoom change also happens here.

Deciding "as placed" takes two checks. The zoom check compares saveScale with 1 using a tolerance of 0.005. That is wide enough for float noise and narrow enough that a photo nudged to 0.99 or 1.01 by the +/- buttons does not count as placed. The position check recomputes the centred translation with the same formula setCenter uses and compares it with MTRANS_X and MTRANS_Y within one pixel. A photo dragged by a few pixels is therefore "moved", and the double tap snaps it back instead of zooming. That matches what the task asks: any moved or zoomed state goes back.

One edge case needs care. Before setTheImageBitmap has run there is no bitmap, and both setCenter and the position check would dereference a null from shown(this). toggleZoom therefore returns false when there is no bitmap. In that case the listener also returns false and touches neither the seek bar nor hilfecenter. This is not a general null guard. It is the gesture's own rule that there is nothing to toggle without a photo.

To show the numbers, assume a frame of 600 by 400, view_w_in_p of 0.5 and a bitmap of 1000 by 800. As placed, the matrix scale is 0.5 and setCenter gives MTRANS_X (600 − 500) / 2 = 50 and MTRANS_Y (400 − 400) / 2 = 0. Today a double tap at (100, 100) leaves everything unchanged. With the new code the photo counts as placed, so it is scaled by 0.75 / 0.5 = 1.5 around (100, 100). MTRANS_X becomes 100 + (50 − 100) × 1.5 = 25 and MTRANS_Y becomes 100 + (0 − 100) × 1.5 = −50. The tapped bitmap pixel (100, 200) maps to 25 + 100 × 0.75 = 100 and −50 + 200 × 0.75 = 100, so it stays under the finger. saveScale is 1.5.

A second double tap anywhere then finds saveScale at 1.5, so the photo is not placed. updateScale(1f) scales by 0.5 / 0.75 around the middle (300, 200), and setCenter puts the translation back to 50 and 0. That is exactly the starting state.

The drag and the double tap barely interfere. The second tap's down sets last, a tap with no movement produces no translation, and the toggle replaces the matrix. Tiny finger jitter during the second tap could shift the photo by a pixel after the zoom happens. It would also shift it by a pixel after a reset, and the next double tap then counts as "moved", not placed. That is tolerable, and the one-pixel tolerance absorbs most of it. getMatrixBitmap draws the photo with the current image matrix, so the export shows whatever the double tap produced, with no change there.

Besides the import, the fields, the constructor, the split of updateScale, the two helpers and the extra line in onTouchEvent, only the class comment needs mending. It lists pinch, updateScale and one-finger moves as the ways to change the photo, and the double tap joins that list. saveScale keeps its meaning and its comment.

A test should pin down three things. A double tap on a freshly set bitmap leaves saveScale at 1.5 and keeps the tapped view point mapped to the same bitmap pixel. A second double tap restores the exact translation setCenter computes. A photo dragged a few pixels at zoom 1 is recentred, not zoomed. It should also check that a double tap before any bitmap is set throws nothing and leaves saveScale untouched.

@@ -8,21 +8,25 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * The card's photo: placed in the frame by DragActivity's factors, zoomed by pinch or by
- * updateScale, moved by one finger; getMatrixBitmap renders the card as the layer shows it at
- * 1200x800.
+ * updateScale, moved by one finger; a double tap zooms in at the tapped point or puts the photo
+ * back as placed; getMatrixBitmap renders the card as the layer shows it at 1200x800.
  */
 public class ScaleImageView extends ImageView {
 
 	/** The photo's zoom, 1 = as placed. */
 	public static float saveScale = 1f;
+	/** The zoom a double tap goes to from the photo as placed. */
+	private static final float TAP_ZOOM = 1.5f;
 	private final PointF last = new PointF();
 	private final ScaleGestureDetector pinch;
+	private final GestureDetector taps;
 
 	public ScaleImageView(Context context) {
 		super(context);
@@ -31,6 +35,17 @@
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
 				updateScale(Math.max(0.5f, Math.min(1.5f, saveScale * detector.getScaleFactor())));
+				DragActivity.setSeekerProgress();
+				DragActivity.hilfecenter(getContext());
+				return true;
+			}
+		});
+		taps = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (!toggleZoom(e.getX(), e.getY())) {
+					return false;
+				}
 				DragActivity.setSeekerProgress();
 				DragActivity.hilfecenter(getContext());
 				return true;
@@ -60,14 +75,49 @@
 
 	/** Sets the zoom, keeping the point at the frame's middle in place. */
 	public void updateScale(float scale) {
+		updateScale(scale, DragActivity.absolute_width / 2f, DragActivity.absolute_height / 2f);
+	}
+
+	/** Sets the zoom, keeping the point (px, py) of the frame in place. */
+	public void updateScale(float scale, float px, float py) {
 		Matrix m = new Matrix(getImageMatrix());
 		float[] v = new float[9];
 		m.getValues(v);
 		float current = v[Matrix.MSCALE_X] == 0 ? 1 : v[Matrix.MSCALE_X];
 		float target = scale * DragActivity.view_w_in_p;
-		m.postScale(target / current, target / current, DragActivity.absolute_width / 2f, DragActivity.absolute_height / 2f);
+		m.postScale(target / current, target / current, px, py);
 		setImageMatrix(m);
 		saveScale = scale;
+	}
+
+	/**
+	 * What a double tap does: from the photo as placed it zooms to TAP_ZOOM at (x, y), from any
+	 * other zoom or position it puts the photo back as placed. False if there is no photo.
+	 */
+	private boolean toggleZoom(float x, float y) {
+		if (shown(this) == null) {
+			return false;
+		}
+		if (isPlaced()) {
+			updateScale(TAP_ZOOM, x, y);
+		} else {
+			updateScale(1f);
+			setCenter();
+		}
+		return true;
+	}
+
+	/** Whether the photo stands as setTheImageBitmap placed it: zoom 1 and centred. */
+	private boolean isPlaced() {
+		if (Math.abs(saveScale - 1f) > 0.005f) {
+			return false;
+		}
+		Bitmap b = shown(this);
+		float[] v = new float[9];
+		getImageMatrix().getValues(v);
+		float x = (DragActivity.absolute_width - b.getWidth() * v[Matrix.MSCALE_X]) / 2;
+		float y = (DragActivity.absolute_height - b.getHeight() * v[Matrix.MSCALE_Y]) / 2;
+		return Math.abs(v[Matrix.MTRANS_X] - x) < 1 && Math.abs(v[Matrix.MTRANS_Y] - y) < 1;
 	}
 
 	public void SaveMatrix() {
@@ -77,6 +127,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		pinch.onTouchEvent(event);
+		taps.onTouchEvent(event);
 		if (event.getPointerCount() == 1 && event.getAction() == MotionEvent.ACTION_MOVE && !pinch.isInProgress()) {
 			Matrix m = new Matrix(getImageMatrix());
 			m.postTranslate(event.getX() - last.x, event.getY() - last.y);
